On the account-deletion screen, the confirmation dialog is only forgotten when the user presses one of its two buttons. If the user closes it any other way, such as the back key or a tap outside the dialog, the screen still believes a dialog is open. After that, the delete button does nothing for the rest of the screen's life, and the user cannot bring the confirmation back without leaving and reopening the screen. The screen should treat every way of closing the dialog the same, so that the next tap always opens a fresh confirmation.

The screen keeps its confirmation dialog in the `logoutDialog` field. `onViewClicked` builds a new `LogoutDialog` only when that field is null, and the field goes back to null in just two places: the "取消" listener and the "注销" listener. Each calls `dismiss()` and then clears the field. The comments say so plainly: only the two button listeners reset it. The header comment claims the field is null whenever no dialog is open, but nothing in the code makes that true.

`LogoutDialog` is used with `show()` and `dismiss()`, so it is probably an `android.app.Dialog` subclass. Such a dialog is cancelable by default. The back key closes it, and usually so does a tap outside its window. Neither of those runs the button listeners. Take a user who taps the delete button, sees the dialog, and presses back. The dialog disappears, but `logoutDialog` still points at it. The next tap reaches `if (logoutDialog == null)`, finds the field non-null and returns without doing anything. Every later tap does the same. The button is dead until the activity is recreated. That is the bug.

The cause is that the field records "a button was pressed" rather than "the dialog closed". The reliable signal for "closed" is the dialog's own dismiss callback. `Dialog.setOnDismissListener` fires for every way a dialog can go away: an explicit `dismiss()` from a button, a cancel from the back key, or a tap outside. So I clear the field from one `DialogInterface.OnDismissListener` set on each new dialog, instead of scattering `logoutDialog = null` across the button listeners. The two button listeners then only call `dismiss()`, and the "注销" listener still shows its toast afterwards, as it does now.

Another option is to turn off cancellation with `setCancelable(false)`, so the buttons stay the only exits. That hides the problem by changing behaviour users expect, since back should close a confirmation. It also does nothing for the inconsistent state if the dialog is dismissed from somewhere else later. Listening for dismissal keeps today's behaviour and makes the field honest.

One timing detail matters. `Dialog.dismiss()` does not call the dismiss listener inline. It posts a message, and the listener runs on a later pass of the main looper. So for a short moment after a button press, or after back, the dialog is no longer showing but `logoutDialog` is not yet null. A tap in that moment would still be swallowed. To close that gap, `onViewClicked` first checks whether the held dialog is still showing. If the field is non-null but `isShowing()` is false, the dialog is already gone, and I drop the reference so a fresh one is built.

That creates a second race. Suppose the old dialog's dismiss callback arrives after the new dialog has already been stored. A blind `logoutDialog = null` in the callback would wipe out the reference to the dialog now on screen. A tap after that would stack a second confirmation on top of the first. To avoid this, I capture the dialog in a final local, `shown`, before calling `show()`. The listener clears the field only when `logoutDialog == shown`. A stale callback from an old dialog then leaves the new one alone. The local is needed because the anonymous listener must compare against its own dialog, not whatever the field holds when the callback runs.

The setters for message, button texts and colour stay as they are and keep going through the field. At that point the field certainly holds the dialog just built. The button listeners also keep calling `logoutDialog.dismiss()`. While a dialog is showing, no other dialog can be built, so the field still refers to the dialog whose button was pressed. The "确定注销" title, the "注销" and "取消" labels and the toast text stay unchanged. The binding class still calls `target.onViewClicked()` with no arguments, and that signature does not change. The only new import is `android.content.DialogInterface`.

Here is how the example plays out under each version. Currently: tap the button, press back, tap again, and nothing appears. The second tap sees a non-null `logoutDialog` and returns. With the new lines: after back, the dismiss listener runs, and `logoutDialog == shown` holds, so the field becomes null. The next tap builds and shows a new dialog. If the tap lands before the posted callback runs, `isShowing()` is false, so the field is dropped and a new dialog is built anyway. The late callback then compares the field against the old dialog, finds a different object, and leaves it alone. A second example is the "取消" button. It dismisses the dialog, the listener clears the field, and the next tap opens a new dialog exactly as it does today.

The header comment and the two inline comments describe the old reset rule, so they have to be rewritten. A test should open the dialog, close it by cancel rather than a button, and assert that the next tap shows a dialog again. It should also pin the race: dismiss, tap before the looper runs, then let the looper drain. Exactly one dialog should be showing, and `logoutDialog` should still refer to it. Pressing "注销" should still show the toast and leave the button usable again afterwards.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen with a toolbar, a fixed block of rule text and one button that opens a
- * confirmation dialog. The dialog is built on demand and held in a field that is null whenever no
- * dialog is open, so taps while one is showing are ignored. getLayoutId, initEventAndData and
+ * confirmation dialog. The dialog is built on demand and held in a field that is cleared however
+ * the dialog closes (buttons, back key or a tap outside), so taps while one is showing are ignored
+ * and a later tap always gets a fresh dialog. getLayoutId, initEventAndData and
  * statusBar override BaseActivity, and the annotated view fields are set by the matching binding
  * class.
  */
 package com.ixvevo.privateorder.Ui.Merchant.MerchantHome.Activity;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,18 +68,19 @@
 
     @OnClick(R.id.mTvDestroy)
     public void onViewClicked() {
-        // A non-null field means a dialog is already open, so further taps do nothing until a
-        // button listener clears it.
+        // A dialog that is still on screen means further taps do nothing. One that has already
+        // gone (its dismiss callback may still be pending) is dropped so a fresh one is built.
+        if (logoutDialog != null && !logoutDialog.isShowing()) {
+            logoutDialog = null;
+        }
         if (logoutDialog == null) {
             logoutDialog = new LogoutDialog(mContext);
             logoutDialog.setNoStr("取消");
             logoutDialog.setNoOnclickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The dismiss listener clears the field, whichever way the dialog closes.
                     logoutDialog.dismiss();
-                    // Clearing the field lets the next tap build a fresh dialog; only the two
-                    // button listeners reset it.
-                    logoutDialog = null;
                 }
             });
             logoutDialog.setTltMsg("确定注销");
@@ -87,11 +90,22 @@
                 @Override
                 public void onClick(View view) {
                     logoutDialog.dismiss();
-                    logoutDialog = null;
                     ToastUtil.show("注销");
                 }
             });
-            logoutDialog.show();
+            final LogoutDialog shown = logoutDialog;
+            shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Runs for the buttons, the back key and taps outside alike. The callback
+                    // arrives after dismiss() returns, so only clear the field while it still
+                    // holds this dialog and not one built in the meantime.
+                    if (logoutDialog == shown) {
+                        logoutDialog = null;
+                    }
+                }
+            });
+            shown.show();
         }
     }
 }
